When the XML checker walks a directory tree with -r, it prints its outcome file by file and then simply stops. On a large tree the few failures are buried among the successes, and a walk that finds no XML files at all prints nothing, which looks just like a clean run. At the end of every recursive walk we want a short overview: how many files were found, how many are valid, and which ones failed to parse or could not be opened, by name. The existing per-file lines stay as they are, and checking a single file prints what it prints today.

The outcome of each file exists today only as text on standard output. parseXML prints a "     Valid: " line after the parser returns, or an "Error While Parsing XML File : " line followed by the exception when something is thrown. Nothing is kept after that. The method that runs the recursive walk calls parseDir, and if that throws it prints "Error While looking for XML Files " with the exception; then it ends. By that time the object no longer knows whether anything went wrong, so the person reading the console has to scroll back and find out.

The second half of the need is the silent case. If the walk meets no XML file, for instance because the directory name is mistyped, parseXML is probably never called and parseDir probably just returns, so the tool prints nothing. A user can easily take that for success. An overview that always appears, and says outright when nothing was found, removes the doubt.

There are three outcomes to tell apart, not two. The parser can accept a file, an exception can arrive in the catch block, or the file cannot be opened and the class path lookup gives null as well. That last path prints "XML File Not found in the CLASSPATH." and returns before any parsing. During a walk it can happen to a file that is listed but not readable. If I only counted in the try and catch around the parse, such a file would drop out of the totals and the overview would claim fewer files than the walk met. So I record it separately as not read, because a permission problem calls for a different fix than malformed XML.

The obvious way to carry the result upward would be to let parseXML return a boolean or a status. It is public and returns void, though, and changing the return type breaks callers that are already compiled against it. It would also force the recursion to add up and pass back partial totals. Holding the tally in the VerifyXML object is smaller: one counter for the valid files and two lists of names for the others. The valid ones need no names, since their number is what matters and each already has its own line.

Because the tally lives in the object, it has to be cleared when a walk starts. Someone may call parseXML directly on an instance, and those results must not leak into a later overview. I clear the counter and both lists right before parseDir is called, so an overview always describes exactly one walk. Direct calls to parseXML still add to the tally, but nothing prints it, so the output of a single check is unchanged.

I want the overview to appear even if the walk itself breaks off with an exception, so it goes after the catch block and not at the end of the try. In that case the user first sees the existing error text and then the totals for whatever was checked up to that point, which is more useful than losing them. The catch in parseXML takes any Exception, so a read error in the middle of a file also counts as invalid. That matches the message already printed for it, and I do not try to split it further.

Take a walk over /work/defs holding a well-formed dept.xml and a broken emp.xml. Today the output has the valid line for dept.xml, the error line and exception text for emp.xml, and nothing more once the last file is done. With the overview, the same lines come first, then a blank line, "Summary for: /work/defs", "Files found: 2", "Files valid: 1", "Files invalid: 1" with the full name of emp.xml on a tabbed line below it, and "Files not read: 0".

For a directory such as /work/empty with no XML files in it, the present code most likely prints nothing at all. The new code prints a blank line, "Summary for: /work/empty" and "No XML Files found.", and leaves out the row of zeros. I word the totals as "Files valid: " and not as a bare "Valid: " so that anyone searching the output for the per-file marker does not pick up the total by accident.

The extra text at the end of a recursive run is the one thing callers will notice. A script that reads the output line by line still gets every earlier line in the same order, but one that treats the last line as the last file's result would need adjusting. I accept that, since the overview is of little use if people have to know about a further switch to get it.

A test should capture standard output and run the walk over a small tree with one good and one bad file, checking the counts and that only the bad file is named in the overview. It should also cover an empty directory, two walks on the same instance to prove that the second total starts from zero, and a single-file check to prove that no overview appears there. The unreadable case depends on file permissions and is harder to set up portably, but calling parseXML with a name that does not exist at least exercises the same branch.

@@ -5,7 +5,7 @@
  * processRecursiveOption, which recurses through parseDir using the shared filter from
  * getFilenameFilter. A file that cannot be opened by path is looked up again as a dotted resource
  * name on the class path. Errors are printed rather than thrown, so one failing file does not stop
- * the rest of a walk.
+ * the rest of a walk. A walk ends with a summary that counts the files and names those that failed.
  */
 package oracle.jbo.mom.xml;
 
@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.mom.DefinitionManager;
 
@@ -27,6 +30,11 @@
   private FilenameFilter mFilenameFilter;
   DefinitionManager mDefMgr = null;
 
+  // Results gathered by parseXML, reported at the end of a recursive walk.
+  private int mValidCount = 0;
+  private List<String> mInvalidFiles = new ArrayList<String>();
+  private List<String> mUnreadFiles = new ArrayList<String>();
+
   /**
    * Keeps directories as well as names ending in .xml, so that parseDir can descend into
    * subfolders while other files are dropped.
@@ -70,6 +78,7 @@
       if(is == null)
       {
         System.out.println("XML File Not found in the CLASSPATH.");
+        mUnreadFiles.add(fileName);
         return;
       }
       else
@@ -88,9 +97,11 @@
       // parseDir goes on to the next file.
       mDefMgr.getJboXMLDoc().parse(is);
       System.out.println("     Valid: "+fileName);
+      mValidCount++;
     }
     catch(Exception e)
     {
+      mInvalidFiles.add(fileName);
       System.out.println("Error While Parsing XML File : "+fileName);
       System.out.println(e.toString());
     }
@@ -146,12 +157,54 @@
 
       File curDir = new File(dirName);
 
+      resetResults();
       parseDir(curDir, null);
     }
     catch(Exception e)
     {
       System.out.println("Error While looking for XML Files ");
       System.out.println(e.toString());
+    }
+
+    // Printed even after an error, so that the files checked until then are still reported.
+    printSummary(dirName);
+  }
+
+
+  // Clears the results, so that a summary covers one walk only
+  private void resetResults()
+  {
+    mValidCount = 0;
+    mInvalidFiles.clear();
+    mUnreadFiles.clear();
+  }
+
+
+  // Prints the totals of a walk and the names of the files that did not pass
+  private void printSummary(String dirName)
+  {
+    int total = mValidCount + mInvalidFiles.size() + mUnreadFiles.size();
+
+    System.out.println("\nSummary for: "+dirName);
+    if(total == 0)
+    {
+      System.out.println("No XML Files found.");
+      return;
+    }
+
+    System.out.println("Files found: "+total);
+    System.out.println("Files valid: "+mValidCount);
+    printFiles("Files invalid: ", mInvalidFiles);
+    printFiles("Files not read: ", mUnreadFiles);
+  }
+
+
+  private void printFiles(String label, List<String> files)
+  {
+    System.out.println(label+files.size());
+    for(int i=0; i<files.size(); i++)
+    {
+      System.out.println("\t"+files.get(i));
     }
   }
 
